The SDK's own channel crashes when an H5 game starts a purchase. H5 games talk to the SDK through the WebView's JavaScript bridge, and those calls arrive on a background thread. Login, pay and exit run straight on whatever thread calls them. The payment popup and MasterAPI's login and exit flows all touch the Activity's UI, so from a bridge thread they probably fail with a wrong-thread or missing-Looper error. These three operations should work from any thread. Calls that already come from the main thread should behave exactly as they do now, including running synchronously.

Today every entry point of this channel does its work on the calling thread. `pay` builds a `PayWayPopwin` from `mActivity` and immediately calls `openPopWindow` with `mActivity.getWindow().getDecorView()` as the anchor. `login` sets the CP params and calls `MasterAPI.getInstance().login(mActivity, ...)`. `exit` forwards straight to `MasterAPI.getInstance().exit`. None of them asks which thread it is on.

That is fine for a native game that calls the SDK from an Activity. It is wrong for the program this channel is actually used in. The channel is created in `MainHActivity` under an `h5_game` package, so game requests almost certainly come from JavaScript through a `@JavascriptInterface` bridge. The WebView delivers those calls on its own bridge thread, not the main thread.

A popup window can only be created and shown on the main thread. Constructing one on a thread without a Looper probably fails with "Can't create handler inside thread that has not called Looper.prepare()". Even past that, showing a view from the wrong thread fails with a wrong-thread exception.

Take a concrete call: `pay("p1", "Gems", "c1", "6", cb)` from the bridge thread. Today the popup is constructed and opened right there, so the purchase throws and the callback never fires. The game sees a hung purchase or a crash. After the fix, the same call hands the work to the main looper. The popup is built and anchored on the decor view there, and `cb` is handed to it exactly as before.

Login has the same shape. MasterAPI's login flow takes the Activity, which strongly suggests it shows its own screens or dialogs. So it probably has the same constraint.

Exit goes through MasterAPI too and most likely shows a confirmation. I treat it the same way.

`getCertificationInfo` only hands back data through a callback, so I leave it alone. Moving it would change its timing for no clear gain.

The fix is one small private helper that runs a `Runnable` on the main thread. When `Looper.myLooper() == Looper.getMainLooper()`, it calls `run()` directly. Otherwise it posts the task to a `Handler` on the main looper.

The direct-run branch matters. The native path, and any game that already calls from the main thread, keeps today's behaviour exactly. The work runs synchronously, in the same order, before the method returns. A plain `post` every time would quietly turn all of these calls asynchronous, even for callers who never had a problem.

The code also suggests another tool: `mActivity.runOnUiThread`, which has the same run-now-or-post semantics. I prefer `Looper`/`Handler` for two reasons.

First, `exit` today does not touch `mActivity` at all. Routing it through the Activity would add a new way to fail before `onCreate` has run.

Second, `pay` and `login` read `mActivity` and `mConfigParams`. Those reads should happen on the main thread, after the hop. Reading them on the bridge thread just to call `runOnUiThread` would repeat the very race the fix removes.

I create the `Handler` inside the helper instead of keeping it in a field initialiser. The class is subclassed in a plain unit test, `ChannelModeTest`. There, Android framework constructors from the stub jar are not usable, so a `new Handler(...)` in a field initialiser could break construction of that test channel. Creating it only when a post is really needed avoids that. The test's `Channel` overrides `login` and `pay`, so it never reaches the helper through those two methods.

Inside `login` I move the whole existing body into the `Runnable`. That covers setting the CP params from `CP_NAME`, the MasterAPI call and the anonymous `SPCallback`. None of its logic changes.

The success path still forces the status to 1. The failure path still builds a fresh `LoginResult` with status 404. It still maps only `errorCode == 202` to "用户取消登陆", with "登陆失败" for everything else. For example, a failure with code 202 still reaches the game as status 404 with the cancel text, and code 500 as 404 with "登陆失败". The only difference is which thread starts the flow.

`callback` is already final, so capturing it is fine.

In `pay` the five parameters have to become final so the `Runnable` can capture them. That does not change the method's signature. The subclass in the test, which declares them without `final`, still overrides it. The popup construction and the `-1` argument stay as they are.

I keep the existing note about the decor view. It is still true that `mActivity` must have a window when the task actually runs.

One documented behaviour needs its wording adjusted. The field comment promises that calling `login` or `pay` before `onCreate` throws a NullPointerException.

That is still true, and for a main-thread caller it is thrown in the caller just as before. For a caller on another thread, though, the dereference now happens inside the posted task, so the exception surfaces on the main thread. I rewrite that comment to say so. I also note in it that `onCreate` runs on the main thread and the fields are read only there. Reading them on the main thread also removes the question of whether a bridge thread sees the values written in `onCreate`.

I also add a short paragraph to the class Javadoc in its own language. It tells anyone wiring up a new game that `login`, `pay` and `exit` can be called from any thread, and that main-thread calls stay synchronous. `onCreate` needs no change. It is called with the Activity during its own creation and reports success synchronously, and that contract stays.

There are some edge cases. If a bridge-thread `pay` is posted and the Activity finishes before the task runs, the popup may fail to attach. I do not try to handle that here. The existing comment already makes a live window a precondition, and `PayCallback` offers nothing I could safely report through.

Repeated calls from the bridge are queued in order on the main looper. Two quick `pay` calls therefore still open two popups, just as two main-thread calls would today.

What a test should pin down has two parts. Calling `pay` or `login` on the main thread must run synchronously. For example, a fake MasterAPI callback or popup should observe the call before the method returns. Calling them from a background thread must result in the work running on the main looper's thread.

A Robolectric-style test can post from a worker thread, idle the main looper, and assert that the login callback is delivered with status 1 on success. It should also assert status 404 and "用户取消登陆" for error code 202.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.core.callback.CertificationInfoCallback;
@@ -29,12 +31,16 @@
  * SDK自有渠道 (SDK_CHANNEL=0)
  * <p>登录、支付、退出、实名信息交给 MasterAPI 自己的流程;
  * 注销、角色信息和生命周期 MainController 已直接交给 MasterAPI, 这里无需再做</p>
+ * <p>H5 游戏经 JS 桥调用时不在主线程, login、pay、exit 会先切到主线程再执行;
+ * 已在主线程上的调用仍然同步执行</p>
  */
 public class MasterChannelAPI implements IChannelAPI {
 
 	/**
-	 * Set only in onCreate. login and pay dereference these fields, so calling either one before
-	 * onCreate throws a NullPointerException.
+	 * Set only in onCreate, which runs on the main thread, and read by login and pay only inside
+	 * work that has been moved onto the main thread. Calling either one before onCreate still ends
+	 * in a NullPointerException; when the call came from another thread it is thrown on the main
+	 * thread instead of in the caller.
 	 */
 	private Activity mActivity;
 	private ConfigParams mConfigParams;
@@ -50,32 +56,39 @@
 
 	@Override
 	public void login(final LoginCallback callback) {
-		// The CP params are rebuilt from the config's CP_NAME on every login, so a changed config
-		// value takes effect on the next login.
-		MasterAPI.getInstance().setCpParams(new CPParams(mConfigParams.getString("CP_NAME")));
-		MasterAPI.getInstance().login(mActivity, new SPCallback<LoginResult>() {
+		// In H5 games the call arrives from the JS bridge on a background thread, while MasterAPI's
+		// login flow works with the Activity and its UI, so the whole flow runs on the main thread.
+		runOnMainThread(new Runnable() {
 			@Override
-			public void onStartLogin(int status, String msg) {
-			}
+			public void run() {
+				// The CP params are rebuilt from the config's CP_NAME on every login, so a changed
+				// config value takes effect on the next login.
+				MasterAPI.getInstance().setCpParams(new CPParams(mConfigParams.getString("CP_NAME")));
+				MasterAPI.getInstance().login(mActivity, new SPCallback<LoginResult>() {
+					@Override
+					public void onStartLogin(int status, String msg) {
+					}
 
-			@Override
-			public void onSuccess(int status, LoginResult result) {
-				// The success status is forced to 1 whatever status MasterAPI reported, so the
-				// game only ever sees 1 for success.
-				result.setStatus(1);
-				callback.onResult(result);
-			}
+					@Override
+					public void onSuccess(int status, LoginResult result) {
+						// The success status is forced to 1 whatever status MasterAPI reported, so
+						// the game only ever sees 1 for success.
+						result.setStatus(1);
+						callback.onResult(result);
+					}
 
-			@Override
-			public void onFailure(int errorCode) {
-				// A fresh LoginResult is built on failure, so it has no user data, only status 404
-				// and a message.
-				LoginResult loginResult = new LoginResult();
-				loginResult.setStatus(404);
-				// Only errorCode 202 counts as a user cancel. Every other code gives the generic
-				// failure text.
-				loginResult.setMsg(errorCode == 202 ? "用户取消登陆" : "登陆失败");
-				callback.onResult(loginResult);
+					@Override
+					public void onFailure(int errorCode) {
+						// A fresh LoginResult is built on failure, so it has no user data, only
+						// status 404 and a message.
+						LoginResult loginResult = new LoginResult();
+						loginResult.setStatus(404);
+						// Only errorCode 202 counts as a user cancel. Every other code gives the
+						// generic failure text.
+						loginResult.setMsg(errorCode == 202 ? "用户取消登陆" : "登陆失败");
+						callback.onResult(loginResult);
+					}
+				});
 			}
 		});
 	}
@@ -89,11 +102,18 @@
 	}
 
 	@Override
-	public void pay(String productId, String productName, String contentId, String amount, PayCallback callback) {
-		// The popup is anchored on the Activity's decor view, so mActivity has to have a window
-		// when pay is called.
-		new PayWayPopwin(mActivity, -1, productId, productName, contentId, amount, callback)
-				.openPopWindow(mActivity.getWindow().getDecorView());
+	public void pay(final String productId, final String productName, final String contentId, final String amount, final PayCallback callback) {
+		// The payment popup is a window of its own and can only be built and shown on the main
+		// thread, while a pay request from the JS bridge arrives on a background thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The popup is anchored on the Activity's decor view, so mActivity has to have a
+				// window by the time this runs.
+				new PayWayPopwin(mActivity, -1, productId, productName, contentId, amount, callback)
+						.openPopWindow(mActivity.getWindow().getDecorView());
+			}
+		});
 	}
 
 	@Override
@@ -106,8 +126,27 @@
 	}
 
 	@Override
-	public void exit(ExitListener exitListener) {
-		MasterAPI.getInstance().exit(exitListener);
+	public void exit(final ExitListener exitListener) {
+		// MasterAPI's exit flow may show UI, so like login and pay it runs on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MasterAPI.getInstance().exit(exitListener);
+			}
+		});
+	}
+
+	/**
+	 * Runs task at once when the caller is already on the main thread, so main-thread callers keep
+	 * the synchronous behaviour they always had; from any other thread the task is posted to the
+	 * main looper. The Handler is only created when a post is needed.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 	@Override
